The registration details screen loads the registration-count information (the RegableItem) only once, when it opens. A pull-to-refresh reloads the activity item but leaves the RegableItem exactly as it was, so the screen can show an out-of-date count next to fresh details. The screen also has no way to re-query only the count, for example right after the user registers, without reloading the whole item. Pull-to-refresh should bring both pieces up to date, and the screen should be able to refresh the count on its own.

Right now `initData` raises the loading event and calls `getRegableNum`. Both callbacks of that request go on to `loadData(true)`, so the item is always fetched after the RegableItem. `onViewRefresh`, which runs on pull-to-refresh, calls `loadData(true)` directly and never touches `getRegableNum`. After the first load, `mRegableItemMutableLiveData` therefore keeps whatever value it got when the screen opened. If other users register in the meantime, a pull-to-refresh updates the item but not the count.

The fix for pull-to-refresh is to make `onViewRefresh` follow the same order as `initData`: RegableItem first, then the item. The loading event should not be raised again, because the refresh control already shows progress. The finish events still arrive, since `getRegableNum` ends in `loadData(true)` in both its success and failure branches, and `loadData(true)` always sets `getFinishRefreshEvent` or `getFinishFailureEvent`. The pull-to-refresh spinner is therefore always released, even when the RegableItem request fails.

The second need is to refresh the count without reloading the item. One option is a separate method that builds the same request. That would duplicate the `rid`/`uid` map and both callbacks, and the two copies could drift, for example in the `uid` versus `frontUserId` naming that a comment there already points out. Instead I give `getRegableNum` a boolean parameter, `thenLoadItem`, which decides whether `loadData(true)` follows. `initData` and `onViewRefresh` pass true. A new public `refreshRegableNum()` passes false. `getRegableNum` stays private, so only the new public entry point widens the class's API. Nothing existing is renamed, and the factory constructor and the fragments' use of the class type are unaffected.

I also considered starting the RegableItem request and the item request in parallel on refresh. That would break the ordering that the in-line comment promises: when the RegableItem request succeeds, the LiveData is set before the item's refresh event arrives. The screen may rely on that when it binds the item, so I keep the sequence.

The anonymous `Consumer` classes read `thenLoadItem`. It is an effectively final parameter, in the same way that `loadData` already captures `isUp` inside its callbacks, so this compiles under the same rules the file already uses.

Edge cases. On the standalone path a failed RegableItem request still reports nothing and leaves the previous LiveData value in place, as it does today. The screen calling `refreshRegableNum` gets no failure signal, and I don't add one, because the task is about freshness rather than error display. Load-more through `onViewLoadmore` stays `loadData(false)` and does not re-query the count, which seems right since it adds nothing new about registration. `addLook` is still called from every successful refresh with a non-null item, so a pull-to-refresh still counts a view as before. Because `setAid` must come before any request, `refreshRegableNum` has the same precondition, which the class comment already states for every request.

Example one: the screen opens for aid 12, and the RegableItem request succeeds with whatever the server returns at that moment. Later the user pulls to refresh. Today only `getRegistration` is sent with `rid=12` and `frontUserId`, and the RegableItem LiveData keeps the value from opening. With the new lines, `getRegableNum` is sent first with `rid=12` and `uid`, its result is posted to the LiveData, and then `getRegistration` runs and ends the refresh as before.

Example two: the user registers, and the screen then calls `refreshRegableNum()`. Only the `getRegableNum` request goes out. On success the LiveData receives the new value. No `loadData` call follows, so no refresh, success, empty or finish events fire, and `addLook` is not called. Today no such path exists, and the screen's only option would be a full refresh that also counts a view.

Several comments have to change with the code so that they stay true. The class header has to say that pull-to-refresh also re-requests the RegableItem, and it has to mention the standalone refresh. The getter's note "Filled by getRegableNum before loadData starts" has to allow for the case where no item load follows. The two in-line comments inside the `getRegableNum` callbacks must tie the `loadData(true)` call to `thenLoadItem`.

A test should check four things. After `onViewRefresh`, `getRegableNum` on the model is called before `getRegistration`. When the RegableItem request fails during a pull-to-refresh, `getFinishRefreshEvent` or `getFinishFailureEvent` still fires. `refreshRegableNum` updates the LiveData without calling `getRegistration` or `addActivityTimes`. A failed standalone RegableItem request leaves the earlier LiveData value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one registration item for the activity id mAid and the current user, together with a
  * RegableItem fetched for the same pair. initData raises the loading event and asks for the
- * RegableItem first. Both the success and failure callbacks of that request then start
- * loadData(true), so the item request always comes after it. A successful refresh also calls
- * addLook with the item's id, and addShare is public for the screen to call; both ignore their
- * results. setAid must be called before initData, because every request reads mAid.
+ * RegableItem first, and a pull-to-refresh asks for it again in the same way, without the
+ * loading event. Both the success and failure callbacks of that request then start
+ * loadData(true), so the item request always comes after it. refreshRegableNum asks for the
+ * RegableItem alone and does not reload the item. A successful refresh also calls addLook with
+ * the item's id, and addShare is public for the screen to call; both ignore their results.
+ * setAid must be called before initData, because every request reads mAid.
  */
 package com.nordalor.dsedu.module.activity.viewmodel;
 
@@ -41,7 +43,8 @@
     }
 
     public MutableLiveData<RegableItem> getRegableItemMutableLiveData() {
-        // Filled by getRegableNum before loadData starts.
+        // Filled by getRegableNum; when the item is reloaded too, this happens before loadData
+        // starts.
         return mRegableItemMutableLiveData = createLiveData(mRegableItemMutableLiveData);
     }
 
@@ -49,12 +52,14 @@
     public void initData() {
         super.initData();
         getLoadingEvent().setValue(null);
-        getRegableNum();
+        getRegableNum(true);
     }
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        // A pull-to-refresh brings the RegableItem up to date as well; the item follows it, and
+        // loadData(true) still ends the refresh whether or not the RegableItem request succeeds.
+        getRegableNum(true);
     }
 
     @Override
@@ -115,7 +120,20 @@
                 });
     }
 
-    private void getRegableNum() {
+    /**
+     * Asks again for the RegableItem of mAid and the current user without reloading the item, for
+     * example after the user has registered. On success the LiveData receives the new value; a
+     * failure is not reported and leaves the previous value in place.
+     */
+    public void refreshRegableNum() {
+        getRegableNum(false);
+    }
+
+    /**
+     * Requests the RegableItem; when thenLoadItem is true, loadData(true) follows whether the
+     * request succeeds or fails.
+     */
+    private void getRegableNum(boolean thenLoadItem) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("rid", String.valueOf(mAid));
@@ -128,17 +146,23 @@
                     @Override
                     public void accept(Optional2<RegableItem> optional) throws Exception {
                         getRegableItemMutableLiveData().setValue(optional.getIncludeNull());
-                        // loadData(true) runs only after the RegableItem has been posted, so when
-                        // this request succeeds the RegableItem LiveData is already set by the
-                        // time the item's refresh event arrives.
-                        loadData(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed RegableItem request is not reported; the item is still loaded,
-                        // and the RegableItem LiveData keeps its previous value.
-                        loadData(true);
+                        // When thenLoadItem is true, loadData(true) runs only after the
+                        // RegableItem has been posted, so when this request succeeds the
+                        // RegableItem LiveData is already set by the time the item's refresh
+                        // event arrives.
+                        if (thenLoadItem) {
+                            loadData(true);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed RegableItem request is not reported, and the RegableItem
+                        // LiveData keeps its previous value; the item is still loaded when
+                        // thenLoadItem asks for it.
+                        if (thenLoadItem) {
+                            loadData(true);
+                        }
                     }
                 });
     }
